Reads on a stream port block for as long as the underlying stream blocks. For a device link such as a Bluetooth serial connection, a device that stops answering leaves the reading thread stuck indefinitely, and the only way out is to close the port from another thread. Callers need a way to give a port an upper bound on how long a read waits for data, and to get a clear timeout failure when nothing arrives. Ports that are not given a bound must keep blocking exactly as they do today.

Today `read(byte[], int, int)` checks whether an input stream is set. If none is, it returns -1. Otherwise it calls `is.read(buffer, byteOffset, byteCount)` directly and logs any bytes that came back as hex. `read(byte[])` just forwards to it. Nothing limits how long that inner call may wait. With a Bluetooth RFCOMM stream, which is what the SPP driver hands in through `setInputStream(socket.getInputStream())`, the call parks the thread until bytes arrive or the socket dies. A device that goes quiet in the middle of a protocol exchange therefore hangs the caller with no signal at all.

The need belongs to this class, because it is the one place every stream-backed port reads through. A subclass could wrap its own stream, but the adapter already owns the read path, the open/closed notion (`is != null`) and the close sequence. So an optional read timeout fits here and serves every port at once.

The plain InputStream API has no timeout of its own, and the stream handed in is opaque to us, so there is no setter like `Socket.setSoTimeout` to forward to. What the adapter can rely on is `available()`, which it already exposes through its own `available()` method. So I wait for data by polling: until `available()` reports something or a deadline passes, sleep a short interval and check again. Once data is there, the blocking `read` returns promptly with at least one byte. A background reader thread with a queue would also work, but it would change ownership of the stream, keep a thread alive past `close()`, and complicate every subclass. Polling keeps the stream where it is.

The setting is a per-port millisecond value held in a new `readTimeout` field with a getter and setter. It defaults to 0, and 0 means "no timeout". A port nobody configures takes exactly the old branch: capture the stream and call `read` on it directly. Negative values are rejected with an IllegalArgumentException, because a negative bound has no sensible meaning and silently treating it as 0 would hide a caller's mistake.

On timeout the read throws `java.io.InterruptedIOException`, with `bytesTransferred` set to 0 and the message "Read timed out after N ms". I rule out returning 0, because callers that loop while the count is positive would spin or misread it. I also rule out returning -1, which already means end of stream and would make a silent device look like a closed one. InterruptedIOException is the standard library's timeout type for blocking I/O, and `SocketTimeoutException` extends it. It is an IOException, so every caller that already handles the declared `throws IOException` handles it too. It needs an import, which I place between InputStream and OutputStream.

Interruption while sleeping gets its own path. I catch InterruptedException, restore the thread's interrupt flag, and throw an InterruptedIOException saying the read was interrupted while waiting for data. Swallowing the interrupt would break the usual way of cancelling a worker thread.

Closing the port while a timed read waits is the case that matters most. `close()` stores the stream in a local, sets `this.is` to null, and only then closes the stream. So the wait loop checks `this.is` on every pass before touching `available()`. If it has gone null, the wait gives up and the read returns -1, the same value the method already returns when no stream is set. This also narrows the window where `available()` could be called on a stream that is being closed. I extend the close comment so nobody later reorders those two statements without knowing the wait depends on it. The existing comment about returning -1 with no stream gets a sentence covering this case as well.

The read method keeps the stream in a local variable, `in`. The null check, the optional wait and the final `read` then all use the same object, instead of re-reading the field between steps as the old code effectively did. `awaitData` returns that stream, or null when the port has closed, and the caller maps null to -1. It also captures `readTimeout` once at the start, so a concurrent call to the setter cannot stretch or shrink a wait already in progress.

A zero-length read must not wait. `InputStream.read` with a length of 0 returns 0 immediately, and making it sit out the timeout would be odd. So the wait applies only when `byteCount > 0` and `readTimeout > 0`. Otherwise the stream's own read is called as before.

For the deadline I use `System.nanoTime()`, which is monotonic, so a wall-clock change on the phone cannot end a wait early or stretch it. The sleep is the smaller of a fixed poll interval and the remaining time, rounded up to the next millisecond. That means the last sleep does not overshoot the deadline by a whole interval. I keep the interval at 10 ms in a `READ_POLL_INTERVAL` constant next to `TAG`. That is small against typical device reply times and cheap on the CPU.

One limit has to be written down. Polling depends on the stream's `available()` being truthful. A stream whose `available()` always returns 0 would always time out under a timeout, even while data flows. The Bluetooth stream the SPP driver uses probably reports buffered bytes correctly, but that still has to be checked for any other subclass before it enables a timeout. Those ports simply keep the default of 0. The class header comment now describes the timeout behaviour, so the contract sits next to the existing notes on openness and output.

Two examples. First, take a port with an input stream and `readTimeout` 0 where the device sends nothing. Under the present lines `read(buf)` blocks in `is.read` indefinitely, and under the new lines it does exactly the same, since the wait is skipped. Second, set the timeout to 500 and again let the device stay silent. Today the read still blocks forever. With the change, `available()` keeps returning 0, the deadline passes after roughly 500 ms, and the call throws InterruptedIOException with "Read timed out after 500 ms". If the device instead sends six bytes after about 120 ms, the next poll sees `available()` greater than 0, `in.read` returns 6, and the hex log line appears as before.

Tests should pin down several things. A zero timeout reads straight through. A positive timeout throws InterruptedIOException with `bytesTransferred` 0 once it expires against a stream whose `available()` stays 0. Data that becomes available before the deadline is returned normally. Calling `close()` from another thread during the wait makes the read return -1 rather than throw. Interrupting the reading thread yields InterruptedIOException with the interrupt flag still set. A zero-length read returns 0 at once with a timeout set. And a negative timeout is rejected. The write path, `available()`, and the SPP driver's overridden `close()`, which calls `super.close()`, are untouched and behave as today.

@@ -2,7 +2,10 @@
  * Gives subclasses a stream-backed port: they open the device and hand its streams in through
  * setInputStream and setOutputStream, and this class reads, writes and closes through them. The
  * port counts as open while an input stream is set. Reads and writes are logged as hex. Writes are
- * refused unless setDoOutput(true) was called and an output stream is present.
+ * refused unless setDoOutput(true) was called and an output stream is present. Reads block as the
+ * underlying stream does unless a read timeout is set; then a read waits at most that long for data,
+ * polling available(), and fails with an InterruptedIOException when none arrives. A timeout only
+ * works with streams whose available() reports buffered bytes.
  */
 package com.gc.app.hc.device.common;
 
@@ -12,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public abstract class StreamPortAdapter implements IStreamPort {
 
 	private static final String TAG = "DeviceStreamPort";
 
+	// Milliseconds between checks of available() while a timed read waits for data.
+	private static final long READ_POLL_INTERVAL = 10;
+
 	private String name;
 	
 	private InputStream is = null;
@@ -25,6 +32,9 @@
 	private OutputStream os = null;
 	
 	private boolean doOutput = false;
+	
+	// Milliseconds a read waits for data before failing; 0 keeps the blocking behaviour of the stream.
+	private int readTimeout = 0;
 	
 	@Override
 	public boolean isOpen() {
@@ -46,7 +56,8 @@
 	@Override
 	public void close() {
 		if(is != null) {
-			// The field is cleared before closing, so isOpen reports false even if close throws.
+			// The field is cleared before closing, so isOpen reports false even if close throws, and a
+			// timed read that is still waiting for data sees the port as closed.
 			InputStream _is_ = this.is;
 			this.is = null;
 			try{
@@ -97,14 +108,48 @@
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
 		int cnt;
-		// With no input stream, read returns -1 as at end of stream instead of throwing.
-		if(is == null) {
+		InputStream in = this.is;
+		if(in != null && byteCount > 0 && readTimeout > 0) {
+			in = awaitData(in);
+		}
+		// With no input stream, read returns -1 as at end of stream instead of throwing. The same
+		// applies when the port is closed while a timed read is still waiting for data.
+		if(in == null) {
 			cnt = -1;
 		}else{
-			cnt = is.read(buffer, byteOffset, byteCount);
+			cnt = in.read(buffer, byteOffset, byteCount);
 			if(cnt > 0) Log.d(TAG, "Read  << " + PortsUtil.toHexString(buffer, byteOffset, cnt));
 		}
 		return cnt;
+	}
+
+	/**
+	 * Waits until the stream reports available data, the port is closed or the read timeout passes.
+	 * Returns the stream to read from, or null when the port was closed while waiting.
+	 */
+	private InputStream awaitData(InputStream in) throws IOException {
+		int timeout = this.readTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while(true) {
+			if(this.is == null) {
+				return null;
+			}
+			if(in.available() > 0) {
+				return in;
+			}
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0) {
+				InterruptedIOException e = new InterruptedIOException("Read timed out after " + timeout + " ms");
+				e.bytesTransferred = 0;
+				throw e;
+			}
+			try{
+				Thread.sleep(Math.min(READ_POLL_INTERVAL, remaining / 1000000L + 1));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Read interrupted while waiting for data");
+			}
+		}
 	}
 
 	@Override
@@ -147,4 +192,19 @@
 		return this.doOutput;
 	}
 
+	/**
+	 * Sets how many milliseconds a read waits for data before it fails with an
+	 * InterruptedIOException. 0, the default, lets reads block as the underlying stream does.
+	 */
+	public void setReadTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+		}
+		this.readTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
 }
